Images shaped by the nine-patch mask always come out as ARGB_4444. That format has only 16 levels per channel, so photos show visible banding and the rounded corners get stepped, coarse alpha edges. Some screens would rather spend the memory for a smooth result. Callers should be able to ask for full 8-bit colour and alpha when they build a masked image. Every existing call must keep producing exactly what it produces today. Asking for a format that cannot hold transparency should fail clearly rather than quietly give an image with no cut-out.

Today the output format is fixed in two places. getNinePatchBlendBmp draws the nine-patch into a bitmap created with Bitmap.Config.ARGB_4444. getBlendBmp creates its result with ARGB_4444 as well, before drawing the source and then the mask with DST_IN. getMaskImg, the entry point every caller uses, chains these after zoomImage and has no way to influence either choice. The decoded photo coming from BitmapFactory is probably ARGB_8888. The loss therefore happens exactly at these two createBitmap calls: colour is cut to 4 bits when the source is drawn into the result, and the mask's anti-aliased corner alpha is cut to 4 bits when the nine-patch is drawn.

I want an optional Bitmap.Config that flows from getMaskImg down through both helpers. I keep every current signature as an overload that forwards Bitmap.Config.ARGB_4444. That keeps the calls in SortCard, SortItem, MyPart, Mypart_Option and Mypart_Question compiling unchanged and returning the same bitmaps.

The code itself suggests other routes, and I rule them out. I could switch the hard-coded value to ARGB_8888. That would double the memory of every masked image for callers that never asked for it, and it changes what they get. I could add a boolean "high quality" flag, but that hides which format is used and would need changing again if another format is ever allowed. Passing the Bitmap.Config itself is the plainest option and matches how the helpers already spell the format.

Both helpers get the config, not just the result bitmap. The mask matters as much as the result: DST_IN scales the drawn source by the mask's alpha. If the mask stays ARGB_4444 while the result is ARGB_8888, the corner edges keep their 16-level alpha and the improvement is only half there. So getNinePatchBlendBmp builds its mask in the requested config, and getMaskImg passes the same value to both calls.

The edge case is a config without a proper alpha channel. RGB_565 has no alpha, so the result could not be transparent outside the rounded shape and the mask would be fully opaque. ALPHA_8 has alpha but no colour, so the photo would be lost. I therefore accept only ARGB_8888 and ARGB_4444 and throw IllegalArgumentException for anything else, null included. One small private helper does this check. getMaskImg calls it before decoding anything, so a bad argument does not cost a full decode. getBlendBmp and getNinePatchBlendBmp also call it, since they are public and can be used directly. In getBlendBmp the check runs before anything is recycled, so a rejected call leaves the caller's bitmaps usable.

Two comments need mending. The one above the mask bitmap currently says ARGB_4444 keeps the alpha channel. It now has to say that the given config must keep it. The one in getBlendBmp says the result takes the mask's size, and it should also mention the config. The recycling behaviour and the order of drawing stay as they are.

Take an example: a photo whose converted size is 600x400 with a screen width of 300. It gives ndstH = 200 on both paths. Under the current lines the result is a 300x200 ARGB_4444 bitmap of 120000 bytes. A corner pixel the nine-patch draws with alpha around 100 is stored at one of only 16 alpha steps, roughly 102. Passing ARGB_8888 gives a 300x200 bitmap of 240000 bytes, and the corner keeps its alpha of 100. Calling the old four-argument getMaskImg still yields the 120000-byte ARGB_4444 bitmap. Passing Bitmap.Config.RGB_565 throws before the file is decoded.

A test should pin down a few things. The four-argument getMaskImg returns a bitmap whose getConfig() is ARGB_4444. The five-argument form with ARGB_8888 returns ARGB_8888 at the same width and height. Pixels outside the nine-patch's opaque area are fully transparent in both. RGB_565, ALPHA_8 and null are all rejected with IllegalArgumentException. For getBlendBmp, a test should check that a rejected config leaves both input bitmaps un-recycled.

@@ -51,9 +51,16 @@
     
     public static Bitmap getNinePatchBlendBmp(Context con, int w, int h, int ninePathResId)
     {
-    	 // ARGB_4444 keeps an alpha channel, which the DST_IN blend in getBlendBmp reads from the
-    	 // mask.
-    	 Bitmap Bit =Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
+    	return getNinePatchBlendBmp(con, w, h, ninePathResId, Bitmap.Config.ARGB_4444);
+    }
+
+    public static Bitmap getNinePatchBlendBmp(Context con, int w, int h, int ninePathResId,
+    		Bitmap.Config config)
+    {
+    	 checkAlphaConfig(config);
+    	 // The config must keep an alpha channel, which the DST_IN blend in getBlendBmp reads
+    	 // from the mask. ARGB_8888 gives smoother corner edges than ARGB_4444.
+    	 Bitmap Bit =Bitmap.createBitmap(w,h,config);
 		 NinePatchDrawable ninePatchDrawable = 
 			(NinePatchDrawable) con.getResources().getDrawable(ninePathResId);
 		 Canvas canvas = new Canvas(Bit);
@@ -65,13 +72,21 @@
     
     public static Bitmap getBlendBmp(Bitmap maskBmp, Bitmap srcBmp, int maskx, int masky)
     {
+    	return getBlendBmp(maskBmp, srcBmp, maskx, masky, Bitmap.Config.ARGB_4444);
+    }
+
+    public static Bitmap getBlendBmp(Bitmap maskBmp, Bitmap srcBmp, int maskx, int masky,
+    		Bitmap.Config config)
+    {
+    	checkAlphaConfig(config);
     	Paint paint = new Paint();
         // DST_IN keeps the pixels already drawn only where the mask drawn next has alpha, and
         // scales them by that alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN) ) ;
         
-        // The result takes the mask's size, so any part of the source outside it is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(maskBmp.getWidth() , maskBmp.getHeight() , Bitmap.Config.ARGB_4444) ;   
+        // The result takes the mask's size and the given config, so any part of the source
+        // outside the mask is cut off.
+        Bitmap bitmap = Bitmap.createBitmap(maskBmp.getWidth() , maskBmp.getHeight() , config) ;   
         bitmap.eraseColor(Color.TRANSPARENT) ; 
 
         Canvas canvas = new Canvas(bitmap) ;
@@ -98,8 +113,22 @@
     	 return options.outWidth;
     }
      
+    // Only configs with both colour and a real alpha channel can hold the masked result.
+    private static void checkAlphaConfig(Bitmap.Config config)
+    {
+    	if(config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ARGB_4444)
+    		throw new IllegalArgumentException("config must be ARGB_8888 or ARGB_4444");
+    }
+
     public static Bitmap getMaskImg(File imgfile, Context con, int ninePathResId, int nScreenWid)
     {
+    	return getMaskImg(imgfile, con, ninePathResId, nScreenWid, Bitmap.Config.ARGB_4444);
+    }
+
+    public static Bitmap getMaskImg(File imgfile, Context con, int ninePathResId, int nScreenWid,
+    		Bitmap.Config config)
+    {
+    	checkAlphaConfig(config);
     	int nSrcWid, nSrcHeight;
     	int ndstH, ndpSrcwid, ndpSrcHeight;
     	     	
@@ -139,9 +168,9 @@
     	 Zoombitmap = BitmapUtil.zoomImage(srcbitmap, nScreenWid, ndstH); 
     	     	 
     	 MaskBitmap = getNinePatchBlendBmp(con, nScreenWid, ndstH,
-    	       		  ninePathResId );
+    	       		  ninePathResId, config );
 
-    	 FinalBitmap = getBlendBmp(MaskBitmap, Zoombitmap, 0, 0);
+    	 FinalBitmap = getBlendBmp(MaskBitmap, Zoombitmap, 0, 0, config);
 
     	srcbitmap.recycle();
     	Zoombitmap.recycle();
